Rebuilding a destination namespace from a new CIM model wipes the existing namespace before the model data has been looked at. If the data is damaged, the old content is gone and an empty namespace takes its place. If writing the model fails partway, a half-filled namespace stays behind and looks usable to anyone who attaches to it later. Unreadable model data should leave an existing namespace exactly as it was, and a load that fails partway should leave no namespace of that name. Successful rebuilds and the reported error should stay as they are.

The method `initializeNewUIDestinationTypeManagerWithNewModel` is destructive by design: it replaces whatever sits under the given name with a fresh copy of the model. That is fine as an outcome, but the order of its steps is poor. It asks the client for its namespaces, deletes the matching one including its contents, creates an empty one, points the client at it, and only then hands `modelData` to the `CIMBinaryParser`. The one step that depends purely on the input, and can be checked without any side effect, comes after the step that cannot be undone.

Take a namespace that is listed and full of classes, and a byte array that is a truncated copy of a model. With the present order, `deleteNamespace(nameSpace, true)` succeeds, `createNamespace` succeeds, and then `parser.parse(modelData)` presumably throws a `CIMException`. The caller gets a `DestinationException` with message ID0454, and the server is left with an empty namespace where the working one used to be. The error is honest about the failure but says nothing about the loss.

If parsing comes first, the same input gives the same ID0454 exception, built from the same namespace name and the parser's localized text, but no call on the client has been made by then. The old namespace still holds all its classes and the client's target is unchanged. That is what I would expect from a call that rejects its input.

Parsing alone is not quite enough. The result is cast to `CIMDeclaration`, and its groups and objects are then walked with another cast to `CIMElement`. Whatever can go wrong in that walk should also go wrong before the deletion. So I want the reading step to go through every group and produce a plain list of the elements to write, rather than return the declaration and walk it later. A wrong element type or a broken iterator then also surfaces while the namespace is intact.

The list has to keep the order in which the elements appear. The present loop writes qualifier declarations and classes as it meets them, and a class probably relies on qualifiers and superclasses that come earlier in the model. Sorting qualifiers to the front might look tidier, but it would alter what is sent to the client, and nothing here calls for that. Other element kinds are ignored today, and I keep ignoring them, just at reading time instead of writing time.

The second weakness is in the write loop. Suppose the model holds one qualifier declaration and two classes, and `createClass` fails on the second class. Today the namespace remains with the qualifier and the first class in it. Any later check that only asks whether the namespace exists is satisfied, and a manager built on it probably shows an incomplete set of destination types with no hint of why.

For that case I remove the namespace again. With the same three elements and the same failure, the caller still receives ID0454 with the text of the `createClass` error, and afterwards no namespace of that name is listed, provided the removal itself goes through. An absent namespace is a clear state; a partial one is misleading. It is also a change a caller can notice, so it belongs in the method's Javadoc.

I considered going further and restoring the old content after a failed write. That would mean copying every qualifier, class and instance out of the old namespace first, which needs client operations this method does not use today and raises its own question of what happens when the copy fails. Loading into a temporary namespace and swapping is no easier, as I know of no rename on the client, and it would leave a second name to clean up. Reading first covers the failure that can be foreseen; removal covers the rest, with the old content admittedly lost.

The cleanup needs to know precisely when the namespace is ours and unfinished. A boolean does this: it becomes true directly after `createNamespace` returns and false once the last element is written. If `createNamespace` itself throws, the flag is still false, so I never delete something this call did not create. If wrapping the client in a pool or building the `DestinationTypeManagerImpl` fails afterwards, the model is complete and the namespace stays, as it does now.

I put the cleanup in the `finally` block rather than in the `CIMException` catch. The catch sees only that one type, whereas an unchecked exception out of the client would leave the same half-filled namespace. The flag works equally for both, and the tracing that follows in `finally` keeps its present behaviour.

The cleanup must not hide the reason for the failure. A `CIMException` thrown there from inside `finally` would replace the `DestinationException` already on its way, and it is quite likely if the connection is what broke in the first place. So the removal catches `CIMException` and writes a debug record in the style of the others. In that situation the partial namespace can survive, which is no worse than today, and the trace says so.

Deleting a namespace if it is listed is now needed in two spots: before the rebuild and after a failed one. It makes sense to share one private helper for the lookup, the deletion and the two debug messages. The helper also declares `CIMException`, so the initial deletion still reports its failures through ID0454 exactly as before.

A few things remain as they are. A model that parses but holds neither qualifiers nor classes still results in an empty namespace; refusing it would be a new rule, and someone may use it to reset a namespace. The client also stays targeted at the new namespace after a failed write, even though that namespace is gone. I have no earlier target to put back from what this method handles, so the Javadoc should mention it. One small shift is that if both the data and the connection are bad, the error text now comes from the parser instead of the client.

A test with a recording client should pin down three cases. Unparseable bytes must lead to ID0454 and to no call on the client at all. A failure on the second class must lead to ID0454 carrying that failure's text, followed by a deletion, and must still do so when the deletion fails too. A good model must produce the calls in the same sequence as today: enumerate, delete if listed, create, set the target, set the normalization, then the elements in model order, with no deletion at the end.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class UIMetaData {
@@ -224,7 +226,10 @@
     /**
      * Destructive setup: any existing namespace with this name is deleted with all its content,
      * recreated empty, then filled with the qualifier declarations and classes parsed from
-     * modelData.
+     * modelData. The model is read completely before the client is touched, so unreadable data
+     * leaves an existing namespace as it was. When writing the model fails, the incomplete
+     * namespace is removed again; its former content is lost and the client may still be targeted
+     * at it.
      */
     public static UIDestinationTypeManager initializeNewUIDestinationTypeManagerWithNewModel(final WBEMClient wbemClient,
                                                                                              final CIMNamespace nameSpace, final byte[] modelData)
@@ -236,6 +241,8 @@
         // Holds the caught CIMException so the finally block traces throwing instead of exiting;
         // the argument checks below sit outside the try, so they get neither record.
         CIMException e = null;
+        // True only while the namespace created by this call lacks part of the model.
+        boolean namespaceIncomplete = false;
         if (wbemClient == null) {
             throw new IllegalArgumentException("Parameter wbemClientPool may not be <null>!");
         }
@@ -247,16 +254,14 @@
         }
 
         try {
-            final CIMElementList<CIMNamespace> nameSpaces = wbemClient.enumerateNamespaces();
-            // Deletion happens only when the namespace is listed; the true argument removes its
-            // contents too, leaving createNamespace a clean slot.
-            if (nameSpaces.contains(nameSpace)) {
-                LOCATION.debugT("Namespace " + nameSpace.toString()
-                    + " exists. Trying to delete it including its contents.");
-                wbemClient.deleteNamespace(nameSpace, true);
-                LOCATION.debugT("Successfully deleted namespace " + nameSpace.toString() + " with all its content.");
-            }
+            // Must stay ahead of every client call: bad model data has to fail before anything is
+            // deleted.
+            final List<CIMElement> modelElements = UIMetaData.readModelElements(modelData);
+
+            // Leaves createNamespace a clean slot.
+            UIMetaData.deleteNamespaceIfPresent(wbemClient, nameSpace);
             wbemClient.createNamespace(nameSpace);
+            namespaceIncomplete = true;
             // The target must be switched to the new namespace before the model is written,
             // otherwise setQualifierDeclaration and createClass would go to whatever namespace the
             // client pointed at before.
@@ -266,34 +271,20 @@
             // Set before any model element is written to the client.
             wbemClient.setReferenceNormalization(WBEMClient.ReferenceNormalization.RELATIVE);
 
-            final CIMBinaryParser parser = new CIMBinaryParser();
-            // modelData is expected in the parser's compressed binary form.
-            parser.setUseCompression(true);
-            CIMDeclaration cimDeclaration = null;
-            CIMDeclaration.CIMGroup cimGroup = null;
-
-            // parse the binary data
-            cimDeclaration = (CIMDeclaration)parser.parse(modelData);
-
-            LOCATION.debugT("Possibly parsed the model successfully. Now checking the model content.");
-            // Walks every group in the declaration and writes qualifier declarations and classes
-            // in the order they appear; any other element kind is ignored.
-            Iterator<CIMDeclaration.CIMGroup> groupIter = cimDeclaration.iterateGroups();
-            while (groupIter.hasNext()) {
-                cimGroup = groupIter.next();
-                final Iterator objIter = cimGroup.iterateObjects();
-                while (objIter.hasNext()) {
-                    final CIMElement element = (CIMElement)objIter.next();
-                    if (element instanceof CIMQualifierDeclaration) {
-                        wbemClient.setQualifierDeclaration((CIMQualifierDeclaration)element);
-                        LOCATION.debugT("Added CIMQualifierDeclaration "
-                            + ((CIMQualifierDeclaration)element).toString());
-                    } else if (element instanceof CIMClass) {
-                        wbemClient.createClass((CIMClass)element);
-                        LOCATION.debugT("Added CIMClass " + ((CIMClass)element).toString());
-                    }
+            // Writes the elements in the order they appear in the model.
+            for (final CIMElement element : modelElements) {
+                if (element instanceof CIMQualifierDeclaration) {
+                    wbemClient.setQualifierDeclaration((CIMQualifierDeclaration)element);
+                    LOCATION.debugT("Added CIMQualifierDeclaration "
+                        + ((CIMQualifierDeclaration)element).toString());
+                } else if (element instanceof CIMClass) {
+                    wbemClient.createClass((CIMClass)element);
+                    LOCATION.debugT("Added CIMClass " + ((CIMClass)element).toString());
                 }
             }
+            // The model is complete, so a failure further down leaves the namespace in place.
+            namespaceIncomplete = false;
+
             // The pool wraps the same client, now targeted at the freshly loaded namespace.
             final WbemClientPool wbemClientPool = new WbemClientPool(wbemClient);
             return new DestinationTypeManagerImpl(wbemClientPool);
@@ -303,6 +294,10 @@
                 e.getLocalizedMessage());
             throw new DestinationException(msg, e);
         } finally {
+            // Done here rather than in the catch so that unchecked exceptions are covered too.
+            if (namespaceIncomplete) {
+                UIMetaData.removeIncompleteNamespace(wbemClient, nameSpace);
+            }
             if (e == null) {
                 LOCATION.exiting(method);
             } else {
@@ -361,6 +356,59 @@
     }
 
     /**
+     * Parses modelData, expected in the parser's compressed binary form, and returns its qualifier
+     * declarations and classes in the order they appear; any other element kind is ignored.
+     */
+    private static List<CIMElement> readModelElements(final byte[] modelData) throws CIMException {
+        final CIMBinaryParser parser = new CIMBinaryParser();
+        parser.setUseCompression(true);
+        final CIMDeclaration cimDeclaration = (CIMDeclaration)parser.parse(modelData);
+
+        LOCATION.debugT("Possibly parsed the model successfully. Now checking the model content.");
+        final List<CIMElement> modelElements = new ArrayList<CIMElement>();
+        final Iterator<CIMDeclaration.CIMGroup> groupIter = cimDeclaration.iterateGroups();
+        while (groupIter.hasNext()) {
+            final Iterator objIter = groupIter.next().iterateObjects();
+            while (objIter.hasNext()) {
+                final CIMElement element = (CIMElement)objIter.next();
+                if ((element instanceof CIMQualifierDeclaration) || (element instanceof CIMClass)) {
+                    modelElements.add(element);
+                }
+            }
+        }
+        return modelElements;
+    }
+
+    /**
+     * Deletes the namespace only when the client lists it; the true argument removes its contents
+     * too.
+     */
+    private static void deleteNamespaceIfPresent(final WBEMClient wbemClient, final CIMNamespace nameSpace)
+        throws CIMException {
+        final CIMElementList<CIMNamespace> nameSpaces = wbemClient.enumerateNamespaces();
+        if (nameSpaces.contains(nameSpace)) {
+            LOCATION.debugT("Namespace " + nameSpace.toString()
+                + " exists. Trying to delete it including its contents.");
+            wbemClient.deleteNamespace(nameSpace, true);
+            LOCATION.debugT("Successfully deleted namespace " + nameSpace.toString() + " with all its content.");
+        }
+    }
+
+    /**
+     * Cleans up after a failed load. A CIMException raised here is only traced, so the caller sees
+     * the failure that stopped the load.
+     */
+    private static void removeIncompleteNamespace(final WBEMClient wbemClient, final CIMNamespace nameSpace) {
+        LOCATION.debugT("Namespace " + nameSpace.toString() + " was not filled completely. Trying to remove it.");
+        try {
+            UIMetaData.deleteNamespaceIfPresent(wbemClient, nameSpace);
+        } catch (final CIMException ex) {
+            LOCATION.debugT("Could not remove incomplete namespace " + nameSpace.toString() + ": "
+                + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Builds a DynamicDestination whose type is derived from the CIM class of cimData's root
      * instance. The argument checks are inside the try but leave e null, so an
      * IllegalArgumentException is still traced as a normal exit.
